The priority order of the six indicator behaviours is spread over a chain of pairwise branches in the comparator, so checking or changing it means reading every branch and keeping the mirrored ones in step. Please state the order in one place and have the comparison follow from it. Results for all pairs of the six behaviours must stay as they are. Today an unknown behaviour is rejected only on the left side, while on the right it silently gets a result. Differing values should be rejected whichever side is unknown, and a null right side should always fail.

The order OFF, SLOW_FLASH, FAST_FLASH, BLINKING, CONTINUOUS, BLINK_CONT is a plain ranking, but compare never states it. Each branch picks one lhs and then lists which rhs values beat it or lose to it. The order only emerges when all the branches are read together, and the comment in the FAST_FLASH branch has to explain that it mirrors the BLINKING one to stay antisymmetric. That property should come from the structure and not from careful writing.

The same structure causes a second weakness. An lhs that matches no branch reaches the IllegalStateException, but an rhs is only tested against the few constants its branch mentions, and anything else falls into the inner else. Call a behaviour outside the six X. With lhs SLOW_FLASH and rhs X, comparisonValue becomes -1, while with lhs BLINKING and rhs X it becomes 1. Swap either pair and the method throws. So whether X is noticed depends on the side it arrives on.

I want the ranking written down once, as a static list from lowest to highest priority, with the comparison taken from the two positions in it. The list is ascending because the method already thinks in an ascending scale: a positive comparisonValue means lhs has the higher priority, and the method comment says the result is negated at the end. Keeping that convention leaves the surrounding logic alone. A descending list would remove the negation, but it would also reverse the meaning of comparisonValue for no gain in this step.

I considered ranking by the declaration order of ECslDemIndicatorBehaviour itself, but that would tie sorting to something declared for other reasons, and nothing here suggests the two orders agree. A helper returning a number per behaviour would also work, though it needs another chain of equals calls. A list looks values up through equals, just as the present branches do, and with six entries a linear search is of no concern. Nothing adds to or reorders the list, and being static it takes no part in the serialized form, while serialVersionUID stays as it is.

Two known values show that the outcome holds. For lhs FAST_FLASH and rhs BLINKING, the present branch finds that rhs is neither SLOW_FLASH nor OFF and sets -1. In the list they stand at positions 2 and 3, so Integer.compare gives -1 as well. For lhs CONTINUOUS and rhs OFF, the present branch gives 1 because rhs is not BLINK_CONT, and positions 4 and 0 give 1 too. The remaining pairs follow in the same way, because each branch encodes exactly this ranking.

For X the result does change, and on purpose. SLOW_FLASH against X gives -1 today and will reach the existing exception, whose message already names both values. The equality check stays first, so X compared with itself still yields 0. That matters for a sorted map, which may compare its first key with itself. PpmEventIndicatorTable builds a TreeMap with this comparator, so a map holding X first and then a known behaviour would now fail on the second key, where today it is accepted. In the opposite insertion order it already fails, so I see no dependable use being lost.

Null needs a look as well. A null lhs still fails on the first equals call. A null rhs currently gets a result when lhs is OFF or BLINK_CONT, since those branches never touch rhs, and throws NullPointerException in the four others. With the list, null is not contained, so control reaches the exception branch and fails there on rhs.getNameOfDefine(). That makes it a NullPointerException for every lhs. The method comment, which speaks only of lhs for both null and unknown values, has to say this for both sides.

A test should run all 36 pairs of the six behaviours and check the sign of each result against the expected order, which also covers antisymmetry. Sorting a shuffled list of the six and comparing it with the expected sequence is a useful second check. If the type turns out to have a value outside the six, it should be tried on each side against a known one, expecting IllegalStateException, and against itself, expecting 0. A null rhs with lhs OFF pins down the last difference.

@@ -1,7 +1,9 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparator to sort {@link ECslDemIndicatorBehaviour EcslDemIndicatorBehaviours} by their priorities in descending order.<br>
@@ -19,9 +21,21 @@
     private static final long serialVersionUID = 2655833037378791727L;
 
     /**
+     * All known behaviours from the lowest to the highest priority. The position in this list is
+     * the only definition of the priority order.
+     */
+    private static final List<ECslDemIndicatorBehaviour> ASCENDING_PRIORITIES = Arrays.asList(
+        ECslDemIndicatorBehaviour.DEM_INDICATOR_OFF,
+        ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH,
+        ECslDemIndicatorBehaviour.DEM_INDICATOR_FAST_FLASH,
+        ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINKING,
+        ECslDemIndicatorBehaviour.DEM_INDICATOR_CONTINUOUS,
+        ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINK_CONT);
+
+    /**
      * Ranks both values on an ascending priority scale (OFF lowest, BLINK_CONT highest) and
-     * negates the result at the end. lhs must not be null. A value outside the six known
-     * behaviours on the lhs side throws IllegalStateException.
+     * negates the result at the end. Neither value may be null. If the values differ, one outside
+     * the six known behaviours on either side throws IllegalStateException.
      */
     @Override
     public int compare(ECslDemIndicatorBehaviour lhs, ECslDemIndicatorBehaviour rhs) {
@@ -29,44 +43,11 @@
            a negative one means that rhs has the higher priority.     */
         int comparisonValue = 0;
 
-        // Equal values compare as 0, so each branch below only has to handle a different rhs.
+        // Equal values compare as 0, even if they are missing in ASCENDING_PRIORITIES.
         if (lhs.equals(rhs)) {
             comparisonValue = 0;
-        } else if (lhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_OFF)) {
-            // OFF is the lowest priority, so any other rhs outranks it.
-            comparisonValue = -1;
-        } else if (lhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINK_CONT)) {
-            // BLINK_CONT is the highest priority, so it beats any other rhs.
-            comparisonValue = 1;
-        } else if (lhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_CONTINUOUS)) {
-            if (rhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINK_CONT)) {
-                comparisonValue = -1;
-            } else {
-                comparisonValue = 1;
-            }
-        } else if (lhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINKING)) {
-            if (rhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_BLINK_CONT)
-                || rhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_CONTINUOUS)) {
-                comparisonValue = -1;
-            } else {
-                comparisonValue = 1;
-            }
-        } else if (lhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_FAST_FLASH)) {
-            // FAST_FLASH outranks only SLOW_FLASH and OFF and loses to BLINKING, CONTINUOUS and
-            // BLINK_CONT. This mirrors the BLINKING branch, which keeps the ordering
-            // antisymmetric.
-            if (rhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH)
-                || rhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_OFF)) {
-                comparisonValue = 1;
-            } else {
-                comparisonValue = -1;
-            }
-        } else if (lhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH)) {
-            if (rhs.equals(ECslDemIndicatorBehaviour.DEM_INDICATOR_OFF)) {
-                comparisonValue = 1;
-            } else {
-                comparisonValue = -1;
-            }
+        } else if (ASCENDING_PRIORITIES.contains(lhs) && ASCENDING_PRIORITIES.contains(rhs)) {
+            comparisonValue = Integer.compare(ASCENDING_PRIORITIES.indexOf(lhs), ASCENDING_PRIORITIES.indexOf(rhs));
         } else {
             throw new IllegalStateException("Cannot compare ECslDemIndicatorBehaviour " + lhs
                 .getNameOfDefine() + " with " + rhs.getNameOfDefine());
